The usage events from the related products dialog don't match what the user did. Tapping a product is also recorded as a close, as is any teardown by the system, and each return to the app records another showing. A null list, which displays nothing, still records a close. That makes open and close counts useless for judging the list.

Each real showing should record one show event and at most one outcome: the product tapped, or a close by the close view, back or a touch outside. Once an outcome is taken, further taps should do nothing. Event names stay unchanged.

The dialog reports three things under "StickoIntro": "ShowList", "ClickItem" with the product's name, and "ClickClose". Read together they should tell a short story: the list appears, then the user either picks something or leaves. The present code ties two of the three to lifecycle callbacks instead of to what the user does, and that is where the story goes wrong.

"ClickClose" is sent from onDestroyView. That callback runs whenever the view goes away, whatever the reason. A row tap sends "ClickItem", calls dismiss() and then jumps to the presale URL, and the dismissal later destroys the view, so the same visit also yields "ClickClose". Meanwhile clickClose(), the one method that really stands for a tap on the close view, only calls dismiss() and reports nothing itself.

"ShowList" has a similar fault. It is sent at the top of onResume with no condition. A fragment resumes when it first appears, but also when the user comes back from another app or unlocks the screen. Each of those counts as a new showing although the dialog has been there all along.

Take a list with products "A" and "B". The user opens the dialog and taps "A". Today the events are "ShowList", "ClickItem" with "A", and "ClickClose". Under the new lines they are "ShowList" and "ClickItem" with "A", and nothing follows when the view is destroyed, because the onDestroyView override is gone and the inherited behaviour takes over.

Now suppose the user opens the same list, switches to another app, returns and taps the close view. Today that gives "ShowList", "ShowList", "ClickClose". With the change, the first onResume sets showEventLogged and the second one finds it set, so the result is "ShowList", "ClickClose". The number of showings then equals the number of times the list was really put in front of someone.

The smallest repair would be a flag set in the row's click handler and checked in onDestroyView. I decide against it because onDestroyView still can't tell a user's close from a configuration change or an activity being finished underneath the dialog. Every new cause of teardown would need another exception. Reporting the close where the user performs it needs no such list of exclusions.

There are two places where that happens. One is clickClose(). The other is cancellation, meaning the back key or a touch outside, which the platform delivers through onCancel and does not deliver for a plain dismiss(). Putting the event only in clickClose() would silently lose those exits, which are counted today through the teardown. So I override onCancel, call super first, and report the same "ClickClose" there. This relies on the base dialog class leaving the standard cancel callback in place, which it probably does but which is worth a quick check.

The outcome should also be single. Clicks are posted to the main thread, so two rows released by two fingers at nearly the same moment can both reach their handlers. As it stands, each handler sends its own "ClickItem", dismisses and jumps. I want the first one to win, so a small claimOutcome() method returns true once per showing and false afterwards, and the row tap, the close tap and the cancel all go through it.

For a row tap or close tap that loses, returning early is right, because the winner has already called dismiss(). Calling it again gains nothing. In onCancel the platform is already closing the dialog, so only the event is conditional there and super.onCancel always runs.

The row handler's body moves into openProduct(item), next to the other exits. The order inside stays as it is: event, dismiss(), then jumpToScheme with the presale URL. The product still needs a presale entry, as the existing comment warns. I keep that remark with the code and leave that requirement alone, since it has nothing to do with the events.

A null list is the remaining odd case. The class comment says the dialog dismisses itself straight away then, yet the unconditional teardown event reports a close, and onResume probably reports a showing too if it runs before the removal takes effect. Nobody saw a list, so neither belongs in the counts. An empty but non-null list is different: the dialog does stay open, so it keeps its one show event and can be closed like any other.

I handle that where the flags get their starting values. initView sets both of them to the result of relationProducts == null before calling addRelationItems(). With a null list both events are thus already spent, and with a real list both are available. Setting them there rather than only at the field declaration also means that an instance whose view is built a second time reports afresh. The activities that open this dialog create a new instance each time and call setDataSource before show, so the list is in place when initView reads it.

A few things shift for whoever reads the numbers. "ClickClose" will drop, because product taps and system teardowns no longer feed it, and it is now sent at the moment of closing instead of when the view is destroyed. "ShowList" will drop by the repeated resumes. The event names and the "ItemName" parameter stay exactly as they are, so whatever collects them needs no change. The class comment describes the old wiring and has to be rewritten, as does the remark in onResume.

A test should pin the sequence of events, not the flags. The useful cases are a row tap giving a show and a click with no close after the view is destroyed, two resumes giving one show, the close view and a cancel each giving exactly one close, a second row tap after the first giving neither an event nor a jump, and a null list giving nothing at all. Since events go through BuryDataManager.getInstance(), such a test probably needs a way to substitute or observe that singleton. The window sizing after the show event in onResume must still run on every resume, so the condition wraps only the event.

@@ -3,12 +3,15 @@
  * titles, short description and price. Tapping a row dismisses the dialog and opens that product's
  * presale URL through the scheme handler. The product list is only stored by setDataSource and is
  * read once, when the view is built and initView calls addRelationItems, so it has to be set
- * before the dialog is shown. A null list makes the dialog dismiss itself straight away. onResume
- * logs a show event and sizes the window to the full screen width, and onDestroyView logs a close
- * event.
+ * before the dialog is shown. A null list makes the dialog dismiss itself straight away, and no
+ * event is logged for it. Otherwise each showing logs one show event, from the first onResume, and
+ * at most one outcome: a click event when a row is tapped, or a close event when the user taps the
+ * close view, presses back or touches outside the dialog. onResume also sizes the window to the
+ * full screen width.
  */
 package com.cylebex.enlighten.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -47,6 +50,18 @@
      */
     public List<StickoCourseDetailInfo.RelationProducts> relationProducts;
 
+    /**
+     * True once the show event needs no more logging for the current view, so that resuming again
+     * does not count as another showing.
+     */
+    private boolean showEventLogged;
+
+    /**
+     * True once the user has picked a product or closed the list. Later taps on the same view are
+     * ignored, so a showing never has two outcomes.
+     */
+    private boolean outcomeTaken;
+
     @Override
     public int getDialogStyle() {
         return R.style.bottomDialogStyle;
@@ -59,6 +74,11 @@
 
     @Override
     public void initView() {
+        // Every view that is built counts as a new showing. Without a list the dialog only
+        // dismisses itself, so both events start out as already spent.
+        boolean nothingToShow = relationProducts == null;
+        showEventLogged = nothingToShow;
+        outcomeTaken = nothingToShow;
         addRelationItems();
     }
 
@@ -115,12 +135,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAppPresale() is dereferenced without a check, so every product needs
-                        // a presale entry. The event records the product's name before the dialog
-                        // closes.
-                        BuryDataManager.getInstance().eventUb("StickoIntro", "ClickItem", "ItemName", item.getName());
-                        dismiss();
-                        jumpToScheme(item.getAppPresale().getUrl());
+                        openProduct(item);
                     }
                 });
 
@@ -149,27 +164,64 @@
         tvBuy.setBackground(drawable);
     }
 
+    /**
+     * Claims the single outcome of this showing. Returns true for the first caller only. Clicks are
+     * posted to the main thread, so a second one can still arrive after the dialog was dismissed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
+    /**
+     * Logs the tapped product as the outcome of this showing, closes the dialog and opens the
+     * product's presale URL. Does nothing when the showing already has an outcome.
+     */
+    private void openProduct(StickoCourseDetailInfo.RelationProducts item) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // getAppPresale() is dereferenced without a check, so every product needs a presale entry.
+        // The event records the product's name before the dialog closes.
+        BuryDataManager.getInstance().eventUb("StickoIntro", "ClickItem", "ItemName", item.getName());
+        dismiss();
+        jumpToScheme(item.getAppPresale().getUrl());
+    }
+
     @OnClick(R.id.tv_close)
     public void clickClose() {
+        if (!claimOutcome()) {
+            return;
+        }
+        BuryDataManager.getInstance().eventUb("StickoIntro", "ClickClose");
         dismiss();
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Logged whenever the view is torn down, including after a row tap or a system dismissal,
-        // not only from the close view.
-        BuryDataManager.getInstance().eventUb("StickoIntro", "ClickClose");
+    /**
+     * Called for the back press and for a touch outside the dialog, but not for dismiss(), so a row
+     * tap or a teardown by the system logs no close event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            BuryDataManager.getInstance().eventUb("StickoIntro", "ClickClose");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this dialog from the opened screen logs the show
-        // event again.
-        BuryDataManager.getInstance().eventUb("StickoIntro", "ShowList");
+        // Runs on every resume, also when the user comes back from another app, so only the first
+        // one of a showing logs the event.
+        if (!showEventLogged) {
+            showEventLogged = true;
+            BuryDataManager.getInstance().eventUb("StickoIntro", "ShowList");
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             int finalWidth = ScreenUtils.getScreenWidth();
             // The height follows a fixed width-to-height ratio of 1.056. A 1080px-wide screen
